In the category list, a user who has picked a row cannot undo that choice. Clicking the selected row does nothing, so the only way back to "no category" is for the screen to offer its own control and call clearSelection. Screens that use the list as an optional filter need a second click on the selected row to clear it, and they need to be told when that happens so that they can drop the filter. This must be opt-in: screens that don't ask for it keep today's behaviour, including the order of callbacks and row updates.

The click handler on a row reads adapterPosition into clickPosition and goes on only if that value is neither POSITION_UNSET nor equal to selectionPosition. The second half of the condition is where the user gets stuck. Once a row is selected, clicking it again fails the check, so there is no listener call and no rebind. The comment above the condition says so, which means the behaviour is deliberate and probably suits screens where one category must always be chosen.

The adapter does have an unselected state. selectionPosition starts as POSITION_UNSET, and clearSelection puts it back to that value. Only code can reach that state again, though, never a click. For a list that acts as an optional filter, this forces every screen to supply a separate reset control for something the row itself could do.

Clearing on a second click can't simply become the new rule. A screen that relies on a category always being set after the first click would suddenly see the highlight vanish while it still holds the last CategoryType it received. I therefore want a switch that defaults to off, and a public property named isDeselectEnabled fits. A constructor parameter with a default value would also work, but a property lets a screen change its mind while the adapter is in use. The handler reads the property at click time, so changing it needs no rebind.

Next comes the question of how the screen learns about it. The existing listener has the type (CategoryType) -> Unit, so it has no way to say that nothing is selected. Making its parameter nullable would break callers that declare a non-null parameter. Calling it with the item that was just deselected would be worse, because the screen couldn't tell that call from a selection. A second callback without arguments, registered through setOnSelectionClearedListener, leaves the existing contract alone and states exactly one fact.

I also considered having the click simply call clearSelection. That function ends in notifyDataSetChanged, which its comment justifies by saying that any row may have been the activated one. On a click I know precisely which row was selected, because it is the one under the finger. Notifying that single row with PAYLOAD_SELECTION is enough and follows the same route as other selection changes. clearSelection itself stays as it is and doesn't call the new callback: the code that calls it already knows the selection is gone, and a callback there could surprise a screen that resets the list as part of its own cleanup. I state that in its KDoc so the difference is clear.

With a second outcome, the handler becomes a decision between two actions. Writing both bodies inline would nest them deeply inside a lambda, so I move each into a small private function on the adapter, selectPosition and deselectPosition. The handler then keeps only the position check and the choice between them. The POSITION_UNSET check has to come first and cover both branches. Otherwise, with nothing selected and a holder that has no position, clickPosition and selectionPosition would both be -1, would compare as equal, and the click would look like a deselection.

The select path must behave as it does now. Today it stores the new index, calls itemClickListener with the item if that item is not null, and then notifies the previous index and the current selectionPosition. I keep that order, and I also keep reading selectionPosition again for the last notification rather than using the parameter. If the listener changes the selection while it runs, the final call therefore still uses whatever index is current, exactly as before. The first selection still passes -1 as the previous index to notifyItemChanged, and I leave that alone because it has nothing to do with this need.

In the deselect path I choose the order myself. selectionPosition becomes POSITION_UNSET first, then the row is notified, and the callback comes last. By the time the screen hears about it, the adapter is already consistent. That matters for a likely use: a screen may respond to a cleared filter by calling selectFirstPosition to fall back to a default row. With the state already reset, the later selection isn't overwritten by the rest of deselectPosition, since nothing runs after the callback.

Take a list of four categories with index 2 selected and the user clicking row 2. At present clickPosition is 2 and selectionPosition is 2, the condition is false, and nothing happens. With isDeselectEnabled left at false, the new handler finds the two equal, skips the second branch, and again nothing happens. With it set to true, selectionPosition goes from 2 to -1, row 2 alone gets a selection notification, and the cleared callback runs once. itemClickListener isn't called.

Now take the same starting point and a click on row 0. Under the present lines selectionPosition becomes 0, itemClickListener receives the item at 0, and rows 2 and 0 are notified in that order. Under the new lines selectPosition(0) does the same steps in the same order, whatever the value of the option. A third click on a row that has just been deselected is an ordinary selection, because selectionPosition is -1 and clickPosition is 2, so itemClickListener gets that category again.

The selection is an index and not an item, as the KDoc on selectionPosition says, so after a new list is submitted the same index stays selected. A click then deselects whichever category now sits at that index. This is consistent with what the user sees, since that row is the highlighted one, and a callback without arguments avoids any doubt about which category was meant.

selectFirstPosition deserves a sentence in its documentation. It already differs from a click by reporting item 0 even when index 0 is selected. Once clicks can deselect, a reader might wonder whether calling it twice toggles the first row. It doesn't, and the KDoc should say that it never deselects. The header comment needs an update as well, because it describes a selection change as notifying an old and a new row, while a deselection has only an old one.

Two small cases are worth settling. Turning the option off while a row is selected leaves that row selected; it only stops further clicks from clearing it. If the option is on and no cleared callback is registered, the row still deselects and nobody is told. I accept that, because the existing listener is optional in the same way, and I note it on the property.

A test should pin the default first: a second click on the selected row calls neither listener and leaves it selected. With the option on, the same click should call the cleared callback exactly once, not call itemClickListener, and leave the row not activated. Further cases are a switch from one row to another with the option on, which must not fire the cleared callback, a reselection after a deselection, which must report the item again, and clearSelection, which must stay silent.

@@ -4,6 +4,9 @@
  * handler, selectFirstPosition and clearSelection all change. A selection change notifies the old
  * and new rows with PAYLOAD_SELECTION, which routes them through bindSelection. The registered
  * listener receives the newly selected item.
+ *
+ * With isDeselectEnabled set, clicking the selected row deselects it. Only that row is notified
+ * then, and the selection cleared listener is called instead of the item click listener.
  */
 package com.melvebex.vlive.android.base.adapter
 
@@ -20,6 +23,12 @@
 
     private var itemClickListener: ((CategoryType) -> Unit)? = null
 
+    /**
+     * Called when a click deselects the selected row. It takes no item, since nothing is selected
+     * at that point.
+     */
+    private var selectionClearedListener: (() -> Unit)? = null
+
     companion object {
         private const val POSITION_UNSET = -1
         private const val PAYLOAD_SELECTION = 12
@@ -30,6 +39,15 @@
      * selected.
      */
     private var selectionPosition = POSITION_UNSET
+
+    /**
+     * Whether clicking the selected row deselects it. Off by default, in which case such a click
+     * does nothing.
+     *
+     * The value is read at click time, so it can change without a rebind. Turning it off keeps the
+     * current selection. The row is deselected even when no selection cleared listener is set.
+     */
+    var isDeselectEnabled = false
 
     inner class CategoryHolder(private val binding: ItemCategoryBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -48,17 +66,16 @@
                 // the row was bound.
                 binding.root.setOnClickListener {
                     val clickPosition = adapterPosition
-                    // Clicking the row that is already selected does nothing: no listener call and
-                    // no rebind.
-                    if (clickPosition != POSITION_UNSET && clickPosition != selectionPosition) {
-                        val previousPosition = selectionPosition
-                        selectionPosition = clickPosition
-
-                        val clickedType = getItem(clickPosition)
-                        if (clickedType != null) itemClickListener?.invoke(clickedType)
-                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
-                        notifyItemChanged(selectionPosition, PAYLOAD_SELECTION)
-
+                    // The unset check comes first: without it, a holder with no position would
+                    // look like the selected row while nothing is selected.
+                    if (clickPosition != POSITION_UNSET) {
+                        if (clickPosition != selectionPosition) {
+                            selectPosition(clickPosition)
+                        } else if (isDeselectEnabled) {
+                            deselectPosition(clickPosition)
+                        }
+                        // Otherwise the selected row was clicked and stays selected: no listener
+                        // call and no rebind.
                     }
                 }
             }
@@ -105,6 +122,34 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Moves the selection to a clicked row. The listener runs before the rows are notified.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectionPosition
+        selectionPosition = position
+
+        val clickedType = getItem(position)
+        if (clickedType != null) itemClickListener?.invoke(clickedType)
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        // Reads the field again, since the listener may have changed the selection.
+        notifyItemChanged(selectionPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Clears the selection after a click on the selected row, which is the only row to notify. The
+     * listener runs last, so it may safely select another row.
+     */
+    private fun deselectPosition(position: Int) {
+        selectionPosition = POSITION_UNSET
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        selectionClearedListener?.invoke()
+    }
+
+    /**
+     * Clears the selection from code. Unlike a deselecting click, this does not call the selection
+     * cleared listener.
+     */
     fun clearSelection() {
         selectionPosition = POSITION_UNSET
         // Rebinds every row, since any of them may have been the activated one.
@@ -113,6 +158,7 @@
 
     /**
      * Unlike a click, this reports item 0 to the listener even when index 0 is already selected.
+     * It never deselects the row, whatever the value of isDeselectEnabled.
      */
     fun selectFirstPosition() {
         if (itemCount > 0) {
@@ -130,6 +176,14 @@
     }
 
     /**
+     * Sets the listener that is told when a click deselects the selected row. It is only called
+     * while isDeselectEnabled is true, and not when the selection moves to another row.
+     */
+    fun setOnSelectionClearedListener(listener: () -> Unit) {
+        selectionClearedListener = listener
+    }
+
+    /**
      * Compares by reference, so a new list of equal but distinct objects counts as every row
      * removed and re-inserted.
      */
